The friends tests mostly prove that an action succeeds: a request gets accepted, declined or sent, or a friend is removed. Almost nothing checks what happens when the user backs out of one of these dialogs, or when the server refuses the action. One refused case is an accept. Its test looks only at the toast and the button, not at the request counter. A refused decline, a cancelled add or remove dialog, and the rows a bulk action should not touch are never checked. Cover these paths so that a screen that wrongly changes state gets caught.

The tests here follow one pattern. They set up users through StandIn, open a friends screen, perform one action and then check the label, toast or server state that the action should produce. That covers the forward path of almost every friend action. There is only one failure case for the requests list: acceptingARequestThatFailsShowsErrorAndTheButtonAgain. It marks the requester's profile deleted after the list loads, taps accept, waits for the "Ошибка" toast and checks that the accept button is visible and enabled again. It says nothing about LongPollService.numFriendRequests or the row's label. An accept that lowered the counter before the server answered, or left "Заявка принята" on the row, would still pass.

The decline path has no failure test at all. In requestsAcceptDeclineAndMarkAllViewed, declining means calling the list's long-click listener directly and then clicking item 0 of the latest alert dialog. Nothing covers what happens if that call fails, or if the user opens the dialog and backs out without picking anything. Those are the two cases where the screen must leave the request, its row and the counter as they were.

The profile side has the same gap. addFriendFromProfileWithMessageAndRemoveFriend sends a request through the add-friend dialog and removes a friend through the "Удалить из друзей" confirmation. Both dialogs are only ever confirmed. If the screen sent the request when the dialog was merely dismissed, or removed the friend on cancel, no test would fail. A removal touches three places: the server, Global.friends and FriendsCache. The removal test checks all three, so a cancelled removal should prove all three still hold the friend.

addFriendRepliesAcceptedAlreadySentAndDisallowed checks the toast for the blocked user, "Пользователь запретил отправлять ему заявки", but not that the blocked user really received nothing. The toast alone does not rule out a screen that shows the refusal and still leaves a request behind.

requestsAcceptDeclineAndMarkAllViewed accepts the first of three requests and declines the second. The third, from Егор Белов, is left unhandled. This is a natural place to pin down that the accept and decline touch only their own rows. It is also the place to check that "Отметить все как просмотренные" only clears the counter and does not delete the pending request on the server.

The decline dialog now has to be opened from two or three tests, so I take the long-press sequence out of the requests test and put it in a small static helper, rowDialog, next to row. The helper finds the row for a user, calls the list's OnItemLongClickListener with that row, its position and the user id, and returns ShadowAlertDialog.getLatestAlertDialog(). The requests test then reads shadowOf(rowDialog(l, us[1])).clickOnItem(0), which does the same thing it does today. The comment saying that item 0 declines stays on that line. The comment about calling the listener directly moves into the helper, which keeps it true.

For backing out of a dialog I use AlertDialog.cancel(), not a negative button. The current tests only ever use BUTTON_POSITIVE on these dialogs. They probably have a cancel button, but the back key always works and needs nothing beyond what the dialog surely has. After cancelling, I drain the main looper so that a listener that wrongly posts work would run before the assertions.

The new decline-failure test mirrors the accept-failure one. Борис sends a request and numFriendRequests is set to 1. The requests page is opened, and only then is the profile marked {"deleted":true}, so the list loads normally and only the decline call fails. Item 0 of the row dialog is clicked, and the test waits for "Ошибка". It then requires three things: the row does not read "Заявка отклонена", the counter is still 1, and the accept button is shown and enabled. The existing accept-failure test gets the matching sharpening: the counter is set to 1 before the tap and must still be 1 afterwards, and the row must not read "Заявка принята". Its existing checks stay exactly as they are.

For a concrete case, take the accept-failure test as it stands. If a regression lowered the counter as soon as accept was tapped, the counter would end one lower than it started and the test would still pass, because only the toast and the button are checked. With the counter preset to 1, the same regression fails on assertEquals(1, LongPollService.numFriendRequests).

The dismissal test opens the row dialog for a fresh request from Борис and asserts that the dialog is showing, then cancels it. The server's friends.getRequests must still contain Борис's id, the row must not read "Заявка отклонена", and the counter must still be 1.

For the cancelled add, the test opens Глеб's profile through addFriendDialog and types a message into the dialog's EditText, so any path that sends the text is actually exercised. Then it cancels. friends.getRequests called as Глеб must return "[]". friends.getRequests with out=1 for me must also return "[]", which are the same empty-list strings the people-manager test already relies on. No "Заявка отправлена" toast may appear. When nothing has been toasted, toast() returns "null", so the startsWith check is safe.

For the cancelled removal, the test first opens the Friends tab and waits until Global.friends has one entry, as the mention test does, so that the in-memory list and the cache are both filled. It then opens Борис's profile, taps "Удалить из друзей" and cancels the confirmation. friends.get must still contain Борис and Global.friends.get(0).uid must still equal his id. The cache must still hold one friend. I poll for that with StandIn.until, because the cache write after the tab loads may be asynchronous, and a cache wrongly emptied would then time out. The button must still be on the wall, and no "больше нет в списке ваших друзей" toast may appear.

In the replies test, the blocked user's own friends.getRequests must return "[]" after the loop. Nobody else sends Глеб a request in that test, so the exact empty result is a fair expectation. At the end of the requests test, the third row must read neither "Заявка принята" nor "Заявка отклонена". After the mark-all tap, the server must still list Егор's id among the pending requests. In that test the counter starts at 3, falls to 1 after one accept and one decline, and mark-all takes it to 0, while Егор's request itself stays.

No existing check is dropped or loosened. rowDialog only adds a name for an existing sequence. The file-level comment gets one more sentence, saying the tests also cover backing out of and failing friend actions, so a reader knows why some tests assert that nothing changed.

@@ -5,7 +5,9 @@
  * It then polls with StandIn.until until asynchronous loads reach the views. The static helpers
  * share two things: the logged-in user's id and token from setUp, and static app state such as
  * Global.friends and LongPollService.numFriendRequests. setUp resets that state before every test,
- * so the tests must not rely on running in any order.
+ * so the tests must not rely on running in any order. Besides the paths where an action succeeds,
+ * the tests cover backing out of a friend dialog and a server refusing the action; there they check
+ * that the requests, the friends and the request counter are left as they were.
  */
 package com.syvitix.android;
 
@@ -153,6 +155,18 @@
         // view is reported as missing even if its item exists.
         for (int i = 0; i < l.getChildCount(); i++) if (u[0].equals(l.getChildAt(i).getTag())) return l.getChildAt(i);
         throw new AssertionError("no row for " + u[0]);
+    }
+
+    /**
+     * Long-presses the request row of u in l and returns the action dialog that this opens; item 0
+     * of that dialog declines the request.
+     */
+    static AlertDialog rowDialog(ListView l, Object[] u) {
+        View r = row(l, u);
+        // Calls the list's long-click listener directly, with the row, its position and the user
+        // id as the item id, to open the row's action dialog.
+        l.getOnItemLongClickListener().onItemLongClick(l, r, l.getPositionForView(r), (Integer) u[0]);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static WallActivity profile(Object[] u) {
@@ -258,13 +272,9 @@
         // Checks the server, not just the row label: after the accept, the first user is in the
         // current user's friends.
         assertTrue(StandIn.call(tok, "friends.get").toString().contains("" + us[0][0]));
-        View r = row(l, us[1]);
-        // Calls the list's long-click listener directly, with the row, its position and the user
-        // id as the item id, to open the row's action dialog.
-        l.getOnItemLongClickListener().onItemLongClick(l, r, l.getPositionForView(r), (Integer) us[1][0]);
-        // Item 0 of that dialog declines, as the following wait for the declined label and the
-        // server check confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the row's action dialog declines, as the following wait for the declined label
+        // and the server check confirm.
+        shadowOf(rowDialog(l, us[1])).clickOnItem(0);
         StandIn.until(() -> texts(row(l, us[1])).contains("Заявка отклонена"));
         assertFalse(StandIn.call(tok, "friends.getRequests").toString().contains("" + us[1][0]));
         assertEquals(1, LongPollService.numFriendRequests);
@@ -273,6 +283,11 @@
         find(l, text("Отметить все как просмотренные")).performClick();
         StandIn.until(() -> LongPollService.numFriendRequests == 0);
         assertEquals(0, ((JSONObject) StandIn.call(tok, "getCounters")).getInt("friends"));
+        // Accepting one row and declining another must leave the third row and its request alone,
+        // and marking requests viewed only clears the counter, not the requests themselves.
+        assertFalse(texts(row(l, us[2])).contains("Заявка принята"));
+        assertFalse(texts(row(l, us[2])).contains("Заявка отклонена"));
+        assertTrue(StandIn.call(tok, "friends.getRequests").toString().contains("" + us[2][0]));
     }
 
     @Test
@@ -305,6 +320,40 @@
         assertFalse(StandIn.call(tok, "friends.get").toString().contains("" + b[0]));
         for (UserProfile p : Global.friends) assertNotEquals(b[0], p.uid);
         for (UserProfile p : FriendsCache.get(w)) assertNotEquals(b[0], p.uid);
+    }
+
+    @Test
+    public void cancellingTheAddFriendDialogSendsNoRequest() throws Exception {
+        Object[] e = StandIn.user("Глеб", "Титов");
+        AlertDialog dlg = addFriendDialog(profile(e), "Глеб Титов");
+        // A typed message must not make a backed-out dialog send anything either.
+        ((EditText) find(dlg.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Давай дружить");
+        dlg.cancel();
+        // Draining the main looper runs anything the dialog posted, so a wrongly sent request
+        // would already be on the server for the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", StandIn.call((String) e[1], "friends.getRequests").toString());
+        assertEquals("[]", StandIn.call(tok, "friends.getRequests", "out", "1").toString());
+        assertFalse(toast().startsWith("Заявка отправлена"));
+    }
+
+    @Test
+    public void cancellingRemoveFriendKeepsTheFriendEverywhere() throws Exception {
+        Object[] b = friend("Борис", "Иванов");
+        friendsTab();
+        // The tab is opened so that Global.friends and the cache hold the friend, as they would
+        // when a removal has to update them.
+        StandIn.until(() -> Global.friends.size() == 1);
+        WallActivity w = profile(b);
+        await(w, text("Удалить из друзей")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three places a removal would change must all still hold the friend.
+        assertTrue(StandIn.call(tok, "friends.get").toString().contains("" + b[0]));
+        assertEquals(b[0], Global.friends.get(0).uid);
+        StandIn.until(() -> FriendsCache.get(w).length == 1);
+        assertNotNull(find(root(w), text("Удалить из друзей")));
+        assertFalse(toast().contains("больше нет в списке ваших друзей"));
     }
 
     @Test
@@ -398,6 +447,8 @@
     public void acceptingARequestThatFailsShowsErrorAndTheButtonAgain() throws Exception {
         Object[] b = StandIn.user("Борис", "Иванов");
         StandIn.call((String) b[1], "friends.add", "uid", "" + me);
+        // One pending request, so a failed accept must leave the counter at 1.
+        LongPollService.numFriendRequests = 1;
         ListView l = requests(friendsTab(), "Борис Иванов");
         // The profile is marked deleted after the request list has loaded, so only the accept call
         // that follows fails.
@@ -408,6 +459,45 @@
         // After the failure, the accept button has to be visible and enabled again so the user can
         // retry.
         assertTrue(add.isShown() && add.isEnabled());
+        // The failed accept must neither mark the row accepted nor count the request as handled.
+        assertFalse(texts(row(l, b)).contains("Заявка принята"));
+        assertEquals(1, LongPollService.numFriendRequests);
+    }
+
+    @Test
+    public void decliningARequestThatFailsShowsErrorAndKeepsTheRequest() throws Exception {
+        Object[] b = StandIn.user("Борис", "Иванов");
+        StandIn.call((String) b[1], "friends.add", "uid", "" + me);
+        LongPollService.numFriendRequests = 1;
+        ListView l = requests(friendsTab(), "Борис Иванов");
+        // As in the accept case, the profile is marked deleted only after the list has loaded, so
+        // it is the decline call that fails.
+        StandIn.server.profile((Integer) b[0], "{\"deleted\":true}");
+        shadowOf(rowDialog(l, b)).clickOnItem(0);
+        StandIn.until(() -> toast().equals("Ошибка"));
+        // The failed decline must not mark the row declined or count the request as handled, and
+        // the accept button has to be there to use.
+        assertFalse(texts(row(l, b)).contains("Заявка отклонена"));
+        assertEquals(1, LongPollService.numFriendRequests);
+        View add = row(l, b).findViewById(R.id.friend_req_btn_add);
+        assertTrue(add.isShown() && add.isEnabled());
+    }
+
+    @Test
+    public void dismissingARequestsActionDialogLeavesTheRequest() throws Exception {
+        Object[] b = StandIn.user("Борис", "Иванов");
+        StandIn.call((String) b[1], "friends.add", "uid", "" + me);
+        LongPollService.numFriendRequests = 1;
+        ListView l = requests(friendsTab(), "Борис Иванов");
+        AlertDialog dlg = rowDialog(l, b);
+        assertTrue(dlg.isShowing());
+        // Backing out of the dialog picks no item, so the request must stay on the server, on the
+        // row and in the counter.
+        dlg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.call(tok, "friends.getRequests").toString().contains("" + b[0]));
+        assertFalse(texts(row(l, b)).contains("Заявка отклонена"));
+        assertEquals(1, LongPollService.numFriendRequests);
     }
 
     @Test
@@ -432,6 +522,9 @@
         // In the first case, where the other user had already asked, the add turned into a
         // friendship on the server.
         assertTrue(StandIn.call(tok, "friends.get").toString().contains("" + asked[0]));
+        // In the last case the refusal toast is not enough: the blocking user must really have
+        // received no request.
+        assertEquals("[]", StandIn.call((String) blocks[1], "friends.getRequests").toString());
     }
 
     @Test
